The household-activity job tests check what the screens say but not what the app writes. The shared "save after the latest entry" step only reads dialog texts, so a refused save that still writes a row, or an accepted save that writes nothing or two rows, passes unnoticed. Tests also have no direct way to get the row a save produced and check its columns. The shared "first column" lookup can also answer the wrong column, because column order is lost. We want the shared steps to pin down exactly which rows a save adds and to answer columns in query order.

The shared steps drive the activity forms through the screens and then trust the dialogs. savedOnlyAfterTheLatestEntry sets the activity date to yesterday, taps save, expects the cantentersamedate message, then tries the day before and expects validbackdateentry, then today and expects savesuccessfully. Each check is a message comparison. Nothing looks at the database. A form that shows the refusal message after it has already inserted the entry, or that says "saved" but writes nothing, gets through every test that uses this step.

The file already has database helpers: rowsOf, value, count and exec. They answer what a query returns, but a test that wants "the row this save wrote" has to know the table's keys and the member's GUID and write a WHERE clause itself. What the tests really want to say is simpler: this action added exactly one row to this table, and here it is. Or: this action added nothing.

I also see a real weakness in rowsOf. It puts each row into a plain HashMap, so the columns come back in hash order. value() documents itself as "the first column of the first row" but takes rows.get(0).values().iterator().next(). For a single-column query such as a COUNT, that is fine. For a query like SELECT a, b FROM t, the first value the iterator yields depends on how the keys hash. It may be b. Making each row a LinkedHashMap keeps the cursor's column order. Because LinkedHashMap is a HashMap, the declared return type List<HashMap<String, String>> stays the same. Every caller still compiles and gets the same entries. Only the iteration order becomes the query's order. value() then really answers the first column, and the saved-row messages list columns the way the table defines them.

To find the rows an action adds, I snapshot the table's largest rowid before the action and select everything past it afterwards. I considered two alternatives. Comparing full row sets before and after would also catch rows that were updated rather than inserted, but the tests are about new entries, and diffing maps is heavy and order-sensitive. Counting rows before and after cannot say which row is new, and it misses a save that deletes one row and inserts another. The rowid snapshot answers exactly the new rows, in insertion order, and works for any ordinary table without knowing its keys.

For the snapshot I query SELECT IFNULL(MAX(rowid), 0). An empty table gives MAX(rowid) NULL, so without IFNULL value() would answer the "" that rowsOf substitutes for NULL, which is not a number. With it, an empty table answers "0". Say a table holds nothing before the save and the save inserts one entry. The snapshot is "0", the entry gets rowid 1, and the query WHERE rowid > CAST(? AS INTEGER) with "0" returns that one row. If the table already held rows up to rowid 7 and the save inserts one, the snapshot is "7" and only rowid 8 comes back. rowsOf binds every argument as text, so I cast the parameter explicitly. I do not want the comparison to depend on SQLite's affinity rules for a bound text value against rowid.

After running the action I call AppSession.idle() before reading the table. If the form posts its write to the main looper, the rows are there by the time I look. The photo step already idles after each tap for the same kind of reason.

Callers often want more than the list, so the helpers come in a few shapes. rowsAddedBy answers the list. rowAddedBy asserts there is exactly one row and answers it. noRowAddedBy asserts there is none. The single-row assertion lives in a private onlyRow. Its failure message names the table and prints what was added, so a double insert shows both rows. To check a row's columns, assertRow takes a map of expected column texts and compares only those columns. It first asserts the column exists and lists the row's columns if it does not, so a misspelt column name fails plainly instead of comparing against null. An expected null means "", matching how rowsOf renders NULL.

savedOnlyAfterTheLatestEntry is the main place these checks belong. Its current two-argument form is used by several tests, and they must keep behaving exactly as today. I keep that signature and have it delegate to a new three-argument form with a null table. The new form taps save through a private save helper. With a table, the helper runs the tap through rowsAddedBy. Without one, it just performs the click and answers an empty list, with no extra idle, so the old path does exactly what it did before.

With a table named, each refused save must have added no row. That check comes after the dialog is dismissed, so a failure leaves the message assertion as the first thing reported when the form is wrong in both ways. The accepted save must add exactly one row, and the method answers it. A test can then feed that row to assertRow for the fields it filled. With no table, the method returns null and checks nothing extra.

Overload resolution is safe. Existing calls pass two arguments, a form and a lambda, and only the two-argument method accepts that. The three-argument method takes the table between the form and the refill, so a call with a String in that position cannot be mistaken for the old one.

One edge case is the refill between refused saves. The refill runs before the second save, outside the watched action. Anything it writes, which is normally nothing since it only fills views, is not counted against the refusal. Another is a table the form writes in two steps, such as a header row and then a detail row in another table. Only the named table is watched, so a test names the table whose entry it cares about.

Comments have to follow. The class comment lists what the steps cover, so it gains the rows the app writes. The rowsOf comment says the columns come in the query's order. The value() comment stays true now that the order is kept, but I say "in the query's order" there too so nobody goes back to a plain map. The new three-argument method gets its own comment, saying it answers the row or null.

The new imports are LinkedHashMap and Map from java.util and assertTrue from JUnit. All of them are standard and already on the test classpath, since assertEquals and assertNotNull come from the same Assert class. A test using this should pin down three things: a refused same-day save leaves the table's row count unchanged, an accepted save yields exactly one row, and that row's date column holds today's date as day(0) renders it.

@@ -6,6 +6,7 @@
 import static com.zenmevia.akf.Activity.ScreenSteps.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,11 +36,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 
-/** Steps the household-activity job tests share: the device's position and camera, dialogs, list rows. */
+/**
+ * Steps the household-activity job tests share: the device's position and camera, dialogs, list rows, and the rows the
+ * app writes to its database.
+ */
 final class ActivityJobSteps {
     private ActivityJobSteps() {
     }
@@ -130,12 +136,15 @@
         }
     }
 
-    /** Rows of the app's database for a query with ? parameters, column name to text (null as ""). */
+    /**
+     * Rows of the app's database for a query with ? parameters, column name to text (null as ""), the columns in the
+     * query's order.
+     */
     static List<HashMap<String, String>> rowsOf(String sql, Object... args) {
         List<HashMap<String, String>> rows = new ArrayList<>();
         try (Cursor cursor = AppSession.db().sqLiteDatabase.rawQuery(sql, texts(args))) {
             while (cursor.moveToNext()) {
-                HashMap<String, String> row = new HashMap<>();
+                HashMap<String, String> row = new LinkedHashMap<>();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
                     row.put(cursor.getColumnName(i), cursor.isNull(i) ? "" : cursor.getString(i));
                 }
@@ -145,7 +154,7 @@
         return rows;
     }
 
-    /** The first column of the first row, or null. */
+    /** The first column (in the query's order) of the first row, or null. */
     static String value(String sql, Object... args) {
         List<HashMap<String, String>> rows = rowsOf(sql, args);
         return rows.isEmpty() ? null : rows.get(0).values().iterator().next();
@@ -157,6 +166,41 @@
 
     static void exec(String sql, Object... args) {
         AppSession.db().sqLiteDatabase.execSQL(sql, texts(args));
+    }
+
+    /**
+     * Runs an action and answers the rows it added to a table, oldest first: those past the table's last rowid before
+     * the action. Rows the action only changed are not among them.
+     */
+    static List<HashMap<String, String>> rowsAddedBy(String table, Runnable action) {
+        String last = value("SELECT IFNULL(MAX(rowid), 0) FROM " + table);
+        action.run();
+        AppSession.idle();
+        return rowsOf("SELECT * FROM " + table + " WHERE rowid > CAST(? AS INTEGER) ORDER BY rowid", last);
+    }
+
+    /** Runs an action that must add exactly one row to a table, and answers that row. */
+    static HashMap<String, String> rowAddedBy(String table, Runnable action) {
+        return onlyRow(table, rowsAddedBy(table, action));
+    }
+
+    /** Runs an action that must add no row to a table. */
+    static void noRowAddedBy(String table, Runnable action) {
+        List<HashMap<String, String>> added = rowsAddedBy(table, action);
+        assertEquals("rows added to " + table + ": " + added, 0, added.size());
+    }
+
+    /** Each expected column of a row holds the expected text (null as ""); columns not named are not checked. */
+    static void assertRow(Map<String, String> expected, Map<String, String> row) {
+        for (Map.Entry<String, String> column : expected.entrySet()) {
+            assertTrue("the row has no column " + column.getKey() + ": " + row.keySet(), row.containsKey(column.getKey()));
+            assertEquals("column " + column.getKey(), column.getValue() == null ? "" : column.getValue(), row.get(column.getKey()));
+        }
+    }
+
+    private static HashMap<String, String> onlyRow(String table, List<HashMap<String, String>> added) {
+        assertEquals("rows added to " + table + ": " + added, 1, added.size());
+        return added.get(0);
     }
 
     private static String[] texts(Object[] args) {
@@ -184,18 +228,39 @@
      * taken. refill puts back what a refused save cleared.
      */
     static void savedOnlyAfterTheLatestEntry(Activity form, Consumer<Activity> refill) {
+        savedOnlyAfterTheLatestEntry(form, null, refill);
+    }
+
+    /**
+     * As above, and when a table is named the table the form writes shows it too: the refused saves add no row to it,
+     * the taken one adds exactly one. Answers that row, or null when no table is named.
+     */
+    static HashMap<String, String> savedOnlyAfterTheLatestEntry(Activity form, String table, Consumer<Activity> refill) {
         ((TextView) form.findViewById(R.id.tvset_activitydate)).setText(day(-1));
-        form.findViewById(R.id.btnsave).performClick();
+        List<HashMap<String, String>> added = save(form, table);
         assertEquals(form.getString(R.string.cantentersamedate), dialogMessage());
         press(R.id.btn_ok);
+        assertEquals("rows a same-day save added to " + table + ": " + added, 0, added.size());
         ((TextView) form.findViewById(R.id.tvset_activitydate)).setText(day(-2));
         refill.accept(form);
-        form.findViewById(R.id.btnsave).performClick();
+        added = save(form, table);
         assertEquals(form.getString(R.string.validbackdateentry), dialogMessage());
         press(R.id.btn_ok);
+        assertEquals("rows a back-dated save added to " + table + ": " + added, 0, added.size());
         ((TextView) form.findViewById(R.id.tvset_activitydate)).setText(day(0));
-        form.findViewById(R.id.btnsave).performClick();
+        added = save(form, table);
         assertEquals(form.getString(R.string.savesuccessfully), dialogMessage());
         press(R.id.btn_ok);
+        return table == null ? null : onlyRow(table, added);
+    }
+
+    /** Taps the form's save and answers the rows it added to table; none are watched when no table is named. */
+    private static List<HashMap<String, String>> save(Activity form, String table) {
+        Runnable tap = () -> form.findViewById(R.id.btnsave).performClick();
+        if (table == null) {
+            tap.run();
+            return new ArrayList<>();
+        }
+        return rowsAddedBy(table, tap);
     }
 }
